Some failed API calls give the user no sign that anything went wrong. An HTTP error whose body carries a code that is neither "unauthorised" nor "driver not found" is dropped without any message. An HTTP error with no body at all is dropped the same way. In both cases a screen that waits for the error-confirmation callback before it re-enables itself is never told. Every HTTP failure should end in visible feedback, and the callback should fire as it does for the other alerts. Logout and the no-network screen should keep working as they do today.

The HTTP branch of handleError tries to read the body as an ErrorResponse. If that read throws, it shows the unable-to-connect alert. If it succeeds and the result is non-null, the code is mapped through ApiExceptionFactory. An UnauthorizedException then gets a BaseAlertDialog, and a DriverNotFoundException triggers a logout. The comment above that mapping says outright that codes which map to other types get no feedback. Nothing else happens for them: no dialog, no log line, and no call to mCallback.

There is a second silent path. The try block only assigns response. It does not record whether the read succeeded. When the server answers with an error status and an empty body, RetrofitError.getBodyAs probably returns null rather than throwing. Nothing is caught, response stays null, and the `if (response != null)` block is skipped. The request has failed, yet the user sees nothing.

Both gaps matter more than they first appear because of the callback. BaseApiObserver creates an ApiErrorHandler, passes on through setCallback the listener its own setCallback is given, and calls handleError on a RetrofitError. Whatever that listener does on confirmation, such as leaving a loading state or closing a screen, never happens for these two cases. The comment on setCallback says the listener is read when a dialog is dismissed. No dialog means no dismissal, so the caller waits forever.

I want every HTTP failure to end in a dialog, except the DriverNotFoundException logout, which the header comment and the inline comment both exclude on purpose. A code the factory maps to any other type, or to nothing, should get the generic unexpected-error alert from AlertDialogFactory. This handler already uses that alert for UNEXPECTED and CONVERSION errors, so the user sees the same wording for "something failed and we cannot say more". An empty body should get that same alert. The unable-to-connect alert is wrong there because the server did answer; it just sent no error body.

To tell an empty body apart from an unreadable one, I track a local boolean, bodyRead. It is set to true right after getBodyAs returns. Null plus bodyRead means the body was empty. Null without bodyRead means the catch already showed the unable-to-connect alert, so nothing more must happen there. Otherwise a single failure would produce two stacked dialogs. The comment inside the try currently says response stays null so the code branch is skipped. It becomes half false once the empty-body case has its own branch, so I trim it to the part that still holds.

The same few lines of dismiss listener would now be needed in five places: the catch, the unauthorised dialog, the new fallback for unmapped codes, the new empty-body case, and the UNEXPECTED/CONVERSION case. Writing the null-checked lambda five times invites drift, so I add a small private onAlertDismissed that performs the mCallback null check and call. Each dialog passes `dialog -> onAlertDismissed()`. Because mCallback is still read inside that method at dismissal time, the setCallback javadoc stays true. For the AlertDialogFactory dialogs I also add a private showAlert that takes an AlertDialogFactory.TYPE and chains newInstance, setOnDismissListener and show exactly as the existing code does. I do not hold the factory's result in a variable, because its type does not appear anywhere here and the chain compiles the same way it does today.

I also move the code-based branch into a private method, handleErrorResponse, that takes the RetrofitError and the parsed ErrorResponse. With the fallback else added, the switch case would grow into a long nested block. In its own method the three outcomes read side by side, and the comment about the mapped exception never being thrown or returned can move to its javadoc. I drop the claim that other codes get no feedback, because it is no longer true. The unauthorised dialog keeps its title, message and positive button. The logout branch keeps its comment and still calls neither a dialog nor mCallback.

I considered a different route: a fallback that takes the message text from the ErrorResponse and shows it to the user. The only thing this handler ever reads from ErrorResponse is getCode, and I do not want to rely on accessors or message formats that the surrounding code does not already use. The generic alert is honest about what is known. I also considered returning the mapped ApiException instead of the RetrofitError. The closing comment is clear that callers receive the original RetrofitError in every case, and the observer ignores the return value anyway, so I leave that alone.

Two examples show the difference. Suppose an HTTP error arrives whose body parses to an ErrorResponse whose code the factory maps to neither UnauthorizedException nor DriverNotFoundException. Today handleError logs nothing, shows nothing, never calls mCallback, and returns the RetrofitError. With the new lines it logs "Unhandled API error code: " followed by the code, prints the stack trace, and shows the UNEXPECTED_ERROR alert. Dismissing that alert calls onErrorMessageConfirmed, and the same RetrofitError is still returned. Now take an HTTP error with an empty body. Today getBodyAs returns null, bodyRead does not exist, and the method falls through silently. Afterwards bodyRead is true and response is null. The handler logs "HTTP error without an error body!" and shows the same generic alert, whose dismissal fires the callback.

Some edge cases need care. If ApiExceptionFactory.newInstance returns null for a code it does not know, both instanceof checks are false and the else branch covers it, which is the outcome I want. If the factory throws for unknown codes, that behaviour is unchanged, since the call is the same one made today, though this is probably worth checking in the SDK. The NETWORK case is untouched, and it still opens NoNetworkActivity without calling mCallback, as the header comment states. The UNEXPECTED and CONVERSION case keeps its log text and stack trace and only switches to the shared helper. The header comment gets rewritten to name the two new feedback paths: other codes get the generic alert, and so does a missing body. It still says the callback is not fired on logout or the no-network screen.

Callers need no changes. setCallback, handleError and the nested ErrorMessageConfirmationListener keep their signatures. The new methods are private, and BaseApiObserver still compiles and still gets a RetrofitError back. The one behaviour a caller will notice is that its confirmation listener now fires for the two previously silent HTTP cases.

Tests should pin down five outcomes. An HTTP error with an unmapped code shows the unexpected-error alert and fires the callback on dismissal. An HTTP error with a null body shows exactly one alert and fires the callback. A body that throws while parsing still shows only the unable-to-connect alert, not a second one. UnauthorizedException still shows its own dialog. DriverNotFoundException still logs out with no dialog and no callback. Every case must return the same RetrofitError instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Retrofit error hook that turns a failed request into user feedback, then hands the same error
  * back to Retrofit unchanged. An HTTP error is parsed into an ErrorResponse whose code picks an
- * exception type: an unauthorised request gets an alert, and a missing driver logs the user out. A
- * network failure opens the no-network screen, and unexpected and conversion errors show a generic
- * alert. The optional callback fires when any of these alerts is dismissed, but not on logout or
- * the no-network screen.
+ * exception type: an unauthorised request gets an alert, a missing driver logs the user out, and
+ * any other code gets a generic alert. An HTTP error whose body cannot be read gets the
+ * unable-to-connect alert, and one with no body at all gets the generic alert. A network failure
+ * opens the no-network screen, and unexpected and conversion errors show a generic alert. The
+ * optional callback fires when any of these alerts is dismissed, but not on logout or the
+ * no-network screen.
  */
 package com.seldavan.iparque.components;
 
@@ -45,47 +47,36 @@
         mCallback = callback;
     }
 
+    private void onAlertDismissed() {
+        if (mCallback != null) {
+            mCallback.onErrorMessageConfirmed();
+        }
+    }
+
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
         switch (retrofitError.getKind()) {
             case HTTP:
                 ErrorResponse response = null;
+                boolean bodyRead = false;
                 try {
                     // If the body cannot be read as an ErrorResponse, the failure is treated as
-                    // not reaching the server. response stays null, so the code-based branch below
-                    // is skipped.
+                    // not reaching the server.
                     response = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
+                    bodyRead = true;
                 } catch (Throwable t) {
                     Log.e(TAG, "Unable to connect to server!");
                     retrofitError.printStackTrace();
-                    AlertDialogFactory.newInstance(AlertDialogFactory.TYPE.UNABLE_TO_CONNECT_SERVER, mContext)
-                            .setOnDismissListener(dialog -> {
-                                if (mCallback != null) {
-                                    mCallback.onErrorMessageConfirmed();
-                                }
-                            })
-                            .show();
+                    showAlert(AlertDialogFactory.TYPE.UNABLE_TO_CONNECT_SERVER);
                 }
                 if (response != null) {
-                    // The code is mapped to an exception only for the type checks below; it is
-                    // never thrown or returned. Codes that map to other types get no feedback.
-                    ApiException apiException = ApiExceptionFactory.newInstance(response.getCode());
-                    if (apiException instanceof UnauthorizedException) {
-                        Log.e(TAG, "Unauthorized request!");
-                        retrofitError.printStackTrace();
-                        new BaseAlertDialog.Builder(mContext).setTitle(R.string.an_error_occur)
-                                .setMessage(R.string.we_cannot_satisfy_your_request_right_now)
-                                .setPositiveButton(R.string.ok, null)
-                                .setOnDismissListener(dialog -> {
-                                    if (mCallback != null) {
-                                        mCallback.onErrorMessageConfirmed();
-                                    }
-                                })
-                                .show();
-                    } else if (apiException instanceof DriverNotFoundException) {
-                        // Logout runs with no dialog and without calling mCallback.
-                        BaseApplication.getInstance().logout(mContext);
-                    }
+                    handleErrorResponse(retrofitError, response);
+                } else if (bodyRead) {
+                    // The server answered with an error status but no error body, so there is
+                    // no code to map. The user still needs to know the request failed.
+                    Log.e(TAG, "HTTP error without an error body!");
+                    retrofitError.printStackTrace();
+                    showAlert(AlertDialogFactory.TYPE.UNEXPECTED_ERROR);
                 }
                 break;
             case NETWORK:
@@ -96,13 +87,7 @@
             case CONVERSION:
                 Log.e(TAG, "Unexpected retrofit error!");
                 retrofitError.printStackTrace();
-                AlertDialogFactory.newInstance(AlertDialogFactory.TYPE.UNEXPECTED_ERROR, mContext)
-                        .setOnDismissListener(dialog -> {
-                            if (mCallback != null) {
-                                mCallback.onErrorMessageConfirmed();
-                            }
-                        })
-                        .show();
+                showAlert(AlertDialogFactory.TYPE.UNEXPECTED_ERROR);
                 break;
             default:
                 break;
@@ -112,6 +97,38 @@
         return retrofitError;
     }
 
+    /**
+     * Gives feedback for an HTTP error whose body was read as an ErrorResponse. The code is mapped
+     * to an exception only for the type checks below; it is never thrown or returned.
+     */
+    private void handleErrorResponse(RetrofitError retrofitError, ErrorResponse response) {
+        ApiException apiException = ApiExceptionFactory.newInstance(response.getCode());
+        if (apiException instanceof UnauthorizedException) {
+            Log.e(TAG, "Unauthorized request!");
+            retrofitError.printStackTrace();
+            new BaseAlertDialog.Builder(mContext).setTitle(R.string.an_error_occur)
+                    .setMessage(R.string.we_cannot_satisfy_your_request_right_now)
+                    .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(dialog -> onAlertDismissed())
+                    .show();
+        } else if (apiException instanceof DriverNotFoundException) {
+            // Logout runs with no dialog and without calling mCallback.
+            BaseApplication.getInstance().logout(mContext);
+        } else {
+            // Any other code, including one the factory does not know, still gets a generic alert
+            // so the user is never left without feedback and the callback still fires.
+            Log.e(TAG, "Unhandled API error code: " + response.getCode());
+            retrofitError.printStackTrace();
+            showAlert(AlertDialogFactory.TYPE.UNEXPECTED_ERROR);
+        }
+    }
+
+    private void showAlert(AlertDialogFactory.TYPE type) {
+        AlertDialogFactory.newInstance(type, mContext)
+                .setOnDismissListener(dialog -> onAlertDismissed())
+                .show();
+    }
+
     public interface ErrorMessageConfirmationListener {
 
         void onErrorMessageConfirmed();
